Toggling the project, company or date-time switch saves whatever state a view looked up by id reports, not the state of the button that actually changed. If that view is missing or is not a CheckBox, the callback crashes. The saved preference should follow the toggled button's new state.

Today each branch of onCheckedChanged ignores its isChecked argument. It looks up a view by id (project_switch1, company_switch1 or date_time_switch1) through findCachedView, casts it to CheckBox, reads isChecked() from it and branches on that value. The preference written therefore mirrors that particular view, whichever button fired the callback. The ids end in "_switch1", so these widgets are probably switches rather than checkboxes. A switch is a CompoundButton but not a CheckBox, so the cast would throw a ClassCastException the first time the user toggles it. The result is also checked for being present, so a lookup that comes back empty turns a harmless toggle into a failure.

The callback already tells us everything we need. The button argument is the widget that changed and isChecked is its new state. Branching on isChecked removes the lookup, the cast and the boxing into a Boolean in one step. I could widen the cast to CompoundButton and keep the lookup, but that still ties the saved value to a specific id and keeps the failure when the view is absent. So I drop the lookup entirely in all three branches, keeping the kind-to-key mapping and the prefs null handling exactly as they are. The explanatory comments in each branch mention the lookup and the ids, so they have to be rewritten to describe the new source of the state. The CheckBox and R imports become unused, but leaving them causes no harm.

Take an example where the listener's button is turned on while the view behind project_switch1 still reads off. Under kind 0 the present code writes photoProjectPref = false, and the new code writes true. If the view found for date_time_switch1 is a switch, the present default branch throws at the cast. The new one simply writes photoDateTimePref matching isChecked.

A test should call onCheckedChanged directly with isChecked true and then false for each kind and assert that the matching key holds that value afterwards. It should also check that no view lookup is needed for this to work. The owner-type requirement per kind is unchanged, and so is the exception thrown when prefs is still unset.

@@ -38,15 +38,11 @@
       case 0: {
         SettingsFragment settings = (SettingsFragment) owner;
         f_2.g(settings, "this$0");
-        // The state is read from the checkbox found by id, not from the isChecked argument, so the
-        // saved value is that of project_switch1 whichever button this listener is attached to.
-        CheckBox box = (CheckBox) settings.findCachedView(R.id.project_switch1);
-        f_2.e(box);
-        Boolean checked = box.isChecked();
-        f_2.e(checked);
+        // The state is taken from the isChecked argument, so the saved value is the new state of
+        // the button this listener is attached to, as reported for this change.
         // The two branches differ only in the value written, so after a change photoProjectPref
-        // equals the checkbox state.
-        if (checked) {
+        // equals the button's new state.
+        if (isChecked) {
           SharedPreferences prefs = settings.prefs;
           if (prefs == null) {
             f_2.s("prefs");
@@ -66,12 +62,8 @@
       case 1: {
         SettingsFragment settings = (SettingsFragment) owner;
         f_2.g(settings, "this$0");
-        // Follows the same pattern as kind 0, for company_switch1 and photoCompanyPref.
-        CheckBox box = (CheckBox) settings.findCachedView(R.id.company_switch1);
-        f_2.e(box);
-        Boolean checked = box.isChecked();
-        f_2.e(checked);
-        if (checked) {
+        // Follows the same pattern as kind 0, for photoCompanyPref.
+        if (isChecked) {
           SharedPreferences prefs = settings.prefs;
           if (prefs == null) {
             f_2.s("prefs");
@@ -91,13 +83,8 @@
       default: {
         PreferenceIntroActivity activity = (PreferenceIntroActivity) owner;
         f_2.g(activity, "this$0");
-        // Here the owner is an activity, and its own findCachedView and prefs are used, for
-        // date_time_switch1 and photoDateTimePref.
-        CheckBox box = (CheckBox) activity.findCachedView(R.id.date_time_switch1);
-        f_2.e(box);
-        Boolean checked = box.isChecked();
-        f_2.e(checked);
-        if (checked) {
+        // Here the owner is an activity, and its own prefs are used, for photoDateTimePref.
+        if (isChecked) {
           SharedPreferences prefs = activity.prefs;
           if (prefs == null) {
             f_2.s("prefs");
